Sparkle bursts attach their sprites through three separate update-thread posts built inside the creation loop, while removal goes through one shared helper. Attach and detach should follow the same shape, so the burst thread stays short and the pairing is obvious.

Inside the burst thread's creation loop, each sprite gets its own anonymous Runnable. The sprite is captured through a final local `sparkle` and handed to `engine.runOnUpdateThread`, so a burst makes three posts. Removal does the same job in reverse through `removeSprites`, which posts one Runnable that detaches every sprite in the array. The two halves of the lifecycle are written differently. The attach half is inline boilerplate in the middle of a loop that should only be about position and size. That asymmetry is the awkwardness to fix.

I want a counterpart to `removeSprites` that takes the whole array and attaches every sprite in one update-thread post, with the same loop shape. The burst thread would then create and configure the three sprites and hand the array over once after the loop. I could instead keep the per-sprite post and only pull the Runnable into a single-sprite helper. That leaves three posts per burst and still does not mirror `removeSprites`, which already works on arrays. The array form matches existing code and makes attach and detach read as a pair.

The visible result stays the same. The same three sprites are attached to the same scene on the update thread, in index order, and each still gets z index 300. One small difference: `setZIndex(300)` now runs before the attach is posted, not right after each per-sprite post, so the update thread never sees a sparkle without its z index. For a burst at (100, 100) with TILE_WIDTH 64, the old code posts three Runnables, each attaching one sprite placed between 68 and 132 on each axis. The new code posts one Runnable that attaches all three, at the same positions and sizes.

The step loop that follows is untouched, and so is its `removeSprites` call. The comment about attaching on the update thread moves next to the new single call and is reworded for the one post. A test should check that after a burst the scene receives exactly the three sprites, with z index 300, and that they are detached again when the steps end.

@@ -57,6 +57,19 @@
         this.scene = scene;
     }
 
+    public void attachSprites(final Sprite[] sprite)
+    {
+        // Attaching runs on the update thread, the same thread that detaches the sprites.
+        this.engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < sprite.length; i++) {
+                    scene.attachChild(sprite[i]);
+                }
+            }
+        });
+    }
+
     public void removeSprites(final Sprite[] sprite)
     {
         // Detaching runs on the update thread, the same thread that attaches the sprites.
@@ -93,17 +106,11 @@
 
                     sparkleSprites[i] = new Sprite(spriteX, spriteY, width, newHeight,
                             sparkleRegion);
-                    // Attached on the update thread, as removeSprites detaches them.
-                    final Sprite sparkle = sparkleSprites[i];
-                    engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scene.attachChild(sparkle);
-                        }
-                    });
                     // z index 300 draws sparkles above a dragged jewel, which uses 100.
                     sparkleSprites[i].setZIndex(300);
                 }
+                // Attached on the update thread in one post, as removeSprites detaches them.
+                attachSprites(sparkleSprites);
 
                 int i = 0;
                 // Runs maxSize steps of stepMillis ms each. With TILE_WIDTH 64 that is 32 steps,
